A request for several permissions comes back as a single verdict today. If any one of them is refused, the whole list is reported as denied. The caller cannot tell which permissions it actually holds. It also cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog at all.

Screens that ask for a camera and a storage permission together should learn which ones were granted and which were refused. They should also learn which refusals the system will not ask about again. For those, the app needs a way to send the user to its settings page.

Existing callers must keep getting exactly the answers they get now.

Today the headless RequestFragment folds the system's answer into one boolean. It starts from grantResults.length > 0 and ANDs in every result. If that boolean is true, it calls permissionGranted(permissions); otherwise it calls permissionDenied(permissions), passing the same full array either way. Anything finer is lost at that point, even though the system hands back a result for each permission in grantResults.

A concrete case shows the loss. Suppose the request is for CAMERA and WRITE_EXTERNAL_STORAGE. The user allows the camera and refuses storage, ticking "don't ask again", so grantResults is {GRANTED, DENIED}. The flag goes true, then false, and the listener gets permissionDenied with both names. The caller cannot use the camera it now has. Worse, if it simply asks again, the system answers immediately with a denial and no dialog, and the user never learns why. What I want for that case is three sets: granted [CAMERA], denied [WRITE_EXTERNAL_STORAGE], and permanently denied [WRITE_EXTERNAL_STORAGE].

The existing PermissionListener cannot carry that. Its two methods take a single array, and many activities already build it as an anonymous class and rely on getting the full list back. Changing what those methods receive would quietly change every caller. Redefining that type is also not something this class owns.

So I add a small interface nested in PermissionsUtil, ResultListener, with one method: onResult(granted, denied, permanentlyDenied). I also add a second requestPermission overload that takes it. Callers that pass a new PermissionListener() { … } still resolve to the old overload, so their behaviour is unchanged.

I considered making the new listener extend PermissionListener. That would tie the new type to the shape of a type defined elsewhere, and a caller would have to implement three methods to get one answer. A separate type is simpler.

Both overloads share the same short-circuit: if everything is already held, or the platform is below API 23, nothing is shown. For the new listener that means every requested permission is granted, with empty denied and permanently denied arrays. I never pass null, so callers can iterate without checks.

The FragmentManager lookup and the commitAllowingStateLoss transaction move into a private addRequest, which both overloads use. That keeps the comment about state loss in one place. The fragment gains a mResultListener field beside mListener, and the field comment now says that only one of the two is set.

The key detail is how "permanently denied" is decided. After the system reports a denial for a permission, shouldShowRequestPermissionRationale returns false only when the system will not show the dialog for it again. That happens when "don't ask again" was ticked or a policy forbids the permission. So I call it from the fragment right inside onRequestPermissionsResult, per denied permission. The fragment method is API 23, but the fragment only exists on 23 or later, just like its existing requestPermissions call.

Calling the same check before any request would be wrong. It returns false for permissions that have never been asked, which is why this lives in the result path. I also make permanentlyDenied a subset of denied rather than a disjoint set, so "everything I lack" is always the denied array.

The interrupted case needs its own rule. grantResults and permissions come back empty, and the old code treats that as denied. For the new listener I report the fragment's own mPermissions as denied, because nothing was actually decided, and report nothing as permanently denied. Running the rationale check there would brand never-asked permissions as permanent.

When the results are not empty, the loop walks by index and stops at the shorter of the two arrays, so a mismatched answer cannot throw. The old boolean and the mListener dispatch stay as they are, and mResultListener is consulted alongside them. Only one is ever non-null. A fragment recreated without its fields still removes itself in onCreate and has no listener, so a late answer goes nowhere, as before.

To act on permanent denials, callers need somewhere to send the user. I add openAppSettings(Context). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from context.getPackageName(), and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This needs imports for Intent, Uri and Settings, plus ArrayList and List for collecting the split. The header comment that says the fragment reports everything as one verdict becomes false, so it now describes both kinds of listener.

A test should pin down several cases:
- the mixed grant above yields granted [CAMERA], denied and permanently denied [WRITE_EXTERNAL_STORAGE] on the new listener;
- the same answer still gives permissionDenied with both names on the old listener;
- an empty grantResults gives all requested permissions as denied with an empty permanent set;
- below API 23, or with everything held, onResult receives the full list as granted and two empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions. On API 23 or later, when some are missing, it adds a view-less
  * RequestFragment to the activity; the fragment holds the listener and the permissions and calls
- * requestPermissions in onCreate. When the system answers, the fragment reports all the
- * permissions together as granted or denied and then removes itself. It also removes itself at
- * once if it is recreated without its fields.
+ * requestPermissions in onCreate. When the system answers, the fragment reports to a
+ * PermissionListener all the permissions together as granted or denied, or to a ResultListener
+ * which permissions were granted, which denied and which of the denied ones the system will no
+ * longer ask for; then it removes itself. It also removes itself at once if it is recreated
+ * without its fields.
  */
 package com.selvovik.co.permission;
 
@@ -11,9 +13,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: checks them and asks for the missing ones through a headless fragment
@@ -26,6 +34,20 @@
      * Lets onRequestPermissionsResult ignore answers that belong to other requests.
      */
     private static final int REQUEST_CODE = 0x5051;
+
+    /**
+     * Receives the answer to a request split by permission, for callers that have to treat each
+     * permission on its own or send the user to the settings screen. No array is ever null.
+     */
+    public interface ResultListener {
+        /**
+         * @param granted           the requested permissions that are held now
+         * @param denied            the requested permissions that are still missing
+         * @param permanentlyDenied the part of denied that the system will not ask for again, so
+         *                          only the settings screen can grant them
+         */
+        void onResult(String[] granted, String[] denied, String[] permanentlyDenied);
+    }
 
     /**
      * Returns true for an empty permission list, because the loop never runs.
@@ -47,10 +69,39 @@
             listener.permissionGranted(permissions);
             return;
         }
-        FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.mListener = listener;
         fragment.mPermissions = permissions;
+        addRequest(activity, fragment);
+    }
+
+    /**
+     * Like the PermissionListener variant, but the answer tells the permissions apart. When every
+     * permission is held, or below API 23, all of them are reported as granted at once.
+     */
+    public static void requestPermission(Activity activity, ResultListener listener, String... permissions) {
+        if (hasPermission(activity, permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onResult(permissions, new String[0], new String[0]);
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.mResultListener = listener;
+        fragment.mPermissions = permissions;
+        addRequest(activity, fragment);
+    }
+
+    /** Opens this app's page in the system settings, where permanently denied permissions can still be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void addRequest(Activity activity, RequestFragment fragment) {
+        FragmentManager manager = activity.getFragmentManager();
         // The fragment is added with no view under TAG; commitAllowingStateLoss lets the request
         // go ahead even after the activity has saved its state.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -58,10 +109,12 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * These are set directly before the fragment is added and are lost when the system
-         * recreates it, which onCreate checks for through mPermissions.
+         * These are set directly before the fragment is added, mPermissions and one of the two
+         * listeners, and are lost when the system recreates it, which onCreate checks for
+         * through mPermissions.
          */
         PermissionListener mListener;
+        ResultListener mResultListener;
         String[] mPermissions;
 
         @Override
@@ -93,7 +146,37 @@
                     mListener.permissionDenied(permissions);
                 }
             }
+            if (mResultListener != null) {
+                reportResult(permissions, grantResults);
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void reportResult(String[] permissions, int[] grantResults) {
+            if (grantResults.length == 0) {
+                // The request was interrupted and nothing was decided, so everything asked for
+                // counts as denied and nothing as permanently denied.
+                mResultListener.onResult(new String[0], mPermissions, new String[0]);
+                return;
+            }
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                    // Right after a denial the system offers no rationale only when it will not
+                    // show the dialog for this permission again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+            mResultListener.onResult(granted.toArray(new String[granted.size()]),
+                    denied.toArray(new String[denied.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
         }
     }
 }
